The report screen registers click handling for nine entries, but only four of them (customer number, sales volume, ranking list, partner) lead anywhere. Tapping customer type, product, or any of the three return-analysis entries does nothing: no screen, no message. To the user the menu just looks broken. Those five entries should give brief feedback that the report is not available yet. Several quick taps should not pile up a queue of messages, and any message still showing should go away when the screen closes.

The `@OnClick` annotation on `onViewClicked` binds all nine entry ids: `tv_customer_number`, `tv_customer_type`, `tv_partner`, `tv_sales_volume`, `tv_ranking_list`, `tv_product`, `tv_return_the_amount`, `tv_return_type` and `tv_return_people`. The switch inside handles only four of them. Customer number and sales volume go to `toReportActivity`, ranking list goes to `toRankingActivity`, and partner goes to `toPartnerActivity`. The other five ids fall off the end of the switch. The view takes the tap, so it probably shows a press state, and then nothing happens. That is the worst of both worlds: the entry looks interactive but silently ignores the user.

The obvious alternative is to wire those five entries to `ReportPageChartActivity` the way customer number and sales volume are wired. But that needs a server function name for each report, and nothing in this class says which functions the backend offers. Inventing names like the existing "Statement.Index..." strings would send requests the server may reject. Removing the five ids from the `@OnClick` list would make the taps inert, but it would still leave the user guessing. The honest, small step is to acknowledge the tap with a short toast saying the report is not open yet. When a backend function exists, a case can later be moved from the notice branch to a real navigation call.

For the message text I use the entry's own label. Every one of the five ids is bound above as a `TextView` field, so casting the clicked view to `TextView` and appending "暂未开放" names exactly what was tapped. The file already uses Chinese literals for titles and units ("客增量", "单位(人)"), so an inline literal matches its style. A new string resource would be cleaner long term, but it would also mean touching a resource file outside this change.

Rapid taps are a real edge case. Each `Toast.makeText(...).show()` queues another toast, so tapping three unavailable entries in a row would show three notices one after another for several seconds. I keep the last toast in a field, `notAvailableToast`, and cancel it before creating the next one, so only the newest notice is on screen. The same field lets `whenDestroy` cancel a notice that is still visible when the activity is torn down. The Javadoc on `whenDestroy` currently says the method is empty because there is nothing to release. That becomes false, so I reword it. The header comment describing `onViewClicked` as mapping four ids also needs to mention the five entries that now get a notice.

The four working cases stay exactly as they are: same function names, titles, units and target activities. The ranking case still sends only "func". The new cases share one body through fall-through labels and sit after `tv_partner`. Order does not matter in a switch on distinct ids, and keeping the real navigations first keeps them easy to find.

Here is an example. Today, tapping `tv_return_type` runs `onViewClicked`, matches no case and returns. Nothing changes on screen. With the new lines, the same tap matches the fall-through group and calls `showNotAvailable(view)`. There is no previous toast to cancel, so one short toast appears showing the entry's label followed by "暂未开放". If `tv_product` is tapped right away, the first toast is cancelled and a new one with the product label replaces it, instead of waiting in line. Tapping `tv_customer_number` still opens the chart screen with "Statement.Index.getGuestIncremental", "客增量" and "单位(人)", exactly as before.

The new import of `android.widget.Toast` is the only new dependency, and it is part of the platform. Callers only start this activity with a plain intent, and the job test opens it from the main screen. Neither depends on the click handling, so nothing they rely on moves.

A test should click each of the five unavailable entries and check that the latest toast contains "暂未开放" and that no new activity was started. It should also check that the four wired entries still start `ReportPageChartActivity`, `RankingActivity` or `PartnerActivity` with their current extras. A second quick tap should leave only one toast showing.

@@ -3,7 +3,8 @@
  * report screen when an entry is tapped. onCreate sets the layout and binds the fields that
  * onPostCreate then uses, so onPostCreate must not run before it. onPostCreate titles the toolbar
  * and makes three entries visible for certain login statuses. onViewClicked maps four entry ids to
- * the chart, ranking or partner screen, passing a server function name in the intent.
+ * the chart, ranking or partner screen, passing a server function name in the intent, and shows a
+ * short not-yet-available notice for the five entries that have no report screen yet.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +60,11 @@
     @Bind(R.id.ly_return_analysis)
     LinearLayout lyReturnAnalysis;
 
+    /**
+     * 最近一次“暂未开放”提示，用于避免连续点击时提示排队
+     */
+    private Toast notAvailableToast;
+
 
 
 
@@ -90,11 +97,14 @@
     }
 
     /**
-     * Empty because this screen holds no request or other resource to release.
+     * Cancels a not-yet-available notice that may still be showing; the screen holds no request to
+     * release.
      */
     @Override
     public void whenDestroy() {
-
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
     }
 
 
@@ -116,7 +126,8 @@
             R.id.tv_return_people})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id: customer number and sales volume open the chart
-        // screen, ranking list opens the ranking screen and partner opens the partner screen.
+        // screen, ranking list opens the ranking screen and partner opens the partner screen; the
+        // remaining entries only show a not-yet-available notice.
         switch (view.getId()) {
             case R.id.tv_customer_number:
                 toReportActivity("Statement.Index.getGuestIncremental", "客增量", "单位(人)");
@@ -131,6 +142,15 @@
                 break;
             case R.id.tv_partner:
                 toPartnerActivity();
+                break;
+            case R.id.tv_customer_type:
+            case R.id.tv_product:
+            case R.id.tv_return_the_amount:
+            case R.id.tv_return_type:
+            case R.id.tv_return_people:
+                // No report screen exists for these entries yet; tell the user instead of
+                // ignoring the tap.
+                showNotAvailable(view);
                 break;
         }
     }
@@ -151,4 +171,16 @@
         startActivity(new Intent(this, PartnerActivity.class));
     }
 
+    /**
+     * 提示该报表暂未开放
+     */
+    private void showNotAvailable(View view) {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, ((TextView) view).getText() + "暂未开放",
+                Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
+
 }
